The timer entry view can only be filled by typing digits one at a time. There is no way for the hosting screen to offer quick choices such as "30 minutes" or "+15 minutes" that set the duration in one step. A saved duration longer than nine hours also breaks the display. Nine hours and 99 minutes can already be typed, but the view reopens with a two-character hours digit. Callers should be able to preset or extend the duration programmatically. The digits must always show a value that typing could have produced, and typing must continue from that value.

Today the view has exactly two ways to change the duration. `setValue` pushes a typed digit in at minute units. `removeLastDigit` and `clear` take digits away. Both paths change `digitValues`, write the array to the text views and let `updateTime` parse the views back into seconds for `StreamInfo`. The other direction is `updateDisplay`, which runs once from `init`. It reads `timerSettings.getTimeKey()`, splits the seconds with `TimeFormatter.getHours` and `TimeFormatter.getMinutes`, writes the hours digit and the two minute digits, and finally calls `readDigitsIntoValues` so the array matches the text.

The fragment that hosts this view only calls `setValue(number)` and `getTimeInSeconds()`. Offering preset durations there would mean feeding digits one by one, which only works from an empty timer and makes the result depend on what was already shown. The view owns the mapping between seconds and digits, so the preset belongs here.

There is also a real flaw in `updateDisplay` that a preset would immediately hit. Three digits can hold up to 9 in the hours digit and 99 in the joined minute digits. `updateTime` says so itself: minutes can reach 99. Typing 9, 9, 9 gives `[9,9,9]` and stores 60·60·9 + 99·60 = 38340 s. On the next creation `updateDisplay` loads 38340. `getHours` probably returns 10 and `getMinutes` probably returns 39. `digitViews[2]` then gets the text "10", and `readDigitsIntoValues` puts 10 into `digitValues[2]`. A value the view produced itself cannot be shown by the view. Any preset above nine hours would end the same way, and so would a negative or oversized value from elsewhere.

I want one bound that describes the three digits. I will add a public constant `MAX_TIME_IN_SECONDS` equal to 9·3600 + 99·60, which is 38340, plus `MAX_HOURS_DIGIT` at 9. I chose 9:99 rather than 9:59 on purpose. 9:99 is the largest value typing already produces, so clamping to it never rejects anything the keypad can create. Typed entry keeps behaving exactly as now. Capping at 9:59 would make a typed 9:99 turn into something else on reload, which is a behaviour change nobody asked for.

A small private helper, `clampToDisplayRange`, limits a value to 0 through that maximum. `updateDisplay` runs the loaded value through it before anything else, so `timeInSeconds` always holds the clamped copy. The helper only clamps the range. It does not round. A stored 90 s still loads as 90 and shows 0:01 as today, so `getTimeInSeconds` keeps returning what it returns now for every value in range.

Clamping alone does not fix the 38340 case, because that value is in range but still gives ten whole hours. After reading hours and minutes, `updateDisplay` will therefore carry any whole hours above `MAX_HOURS_DIGIT` into the minutes: minutes gain (hours − 9)·60 and hours becomes 9. For 38340 that turns 10 and 39 into 9 and 99. The existing two-digit branch splits "99" into "9" and "9", and `readDigitsIntoValues` yields `[9,9,9]`, the same array typing produced. For 37800 s (10:30) the result is 9 and 90, shown as 9:90.

I considered computing hours and minutes with plain arithmetic instead of `TimeFormatter`. The existing code already trusts `getMinutes` to be the minutes within the hour, since it adds them to a separate hours digit. Keeping the same calls keeps the display consistent with the rest of the app. The carry only adds to what those calls return.

After clamping, a value at or below 38340 with ten hours has at most 39 leftover minutes, so the carried total never passes 99. Values with nine hours or fewer keep minutes below 60. The branch that shows 00 for a minutes text of three or more characters stays as it is. It just will not be reached for clamped values. Its comment still describes what the code does, so I leave it.

The new public method `setTimeInSeconds(long)` clamps the value and rounds it down to whole minutes. It stores the result with `timerSettings.setTimeKey` and then calls `updateDisplay`, which rereads the stored value, writes all three views and resyncs `digitValues`. Going through the settings and back through `updateDisplay` reuses the one path that already maps seconds to digits. It also guarantees that stored value, shown digits and array agree.

I round down to whole minutes because the digits cannot show seconds. Without the rounding, a preset of 5430 s would be stored as 5430 but shown as 1:30. The next typed digit would then be recomputed from the views by `updateTime`, and the stray 30 s would silently vanish. With rounding, 5430 is stored as 5400, shown as 1:30, and `getTimeInSeconds` returns 5400.

The second public method, `addMinutes(int)`, handles a "+15 minutes" style button. It passes `timeInSeconds + minutes * 60L` to `setTimeInSeconds`, so negative values subtract and both limits apply. At 0:45, adding 30 gives 4500 s, shown as 1:15 with the array `[5,1,1]`. At 9:99, adding more stays at 38340. At 0:10, adding −20 lands on 0, which empties the timer. The `60L` keeps the multiplication in long arithmetic.

Typing after a preset keeps working because the array was resynced. After a 1:30 preset the array is `[0,3,1]`. `setValue(5)` shifts it right to `[5,0,3]` and shows 3:05, just as if 1, 3, 0, 5 had been typed. `removeLastDigit` and `onLongClick` compare `timeInSeconds` with 0, and that field now reflects the preset. A long press after a preset therefore clears it, while a long press after presetting 0 returns false as before. I will also update the field comment on `timeInSeconds` to say it holds the clamped copy, and extend the header comment to describe presets and the 9-hours-99-minutes limit.

Nothing about `setValue`, `removeLastDigit`, `clear` or `updateTime` changes, so typing 1, 3, 0 still gives 5400 s, and out-of-range digits are still ignored. Tests should cover the following: a preset of 5430 s reading back as 5400 with digits "1", "3", "0"; a preset above 38340 and a negative preset clamping to 38340 and 0; and a stored 38340 reopening as 9, 9, 9 instead of "10". They should also check that `addMinutes` after a preset carries across the hour, and that a digit typed after a preset shifts from the preset's digits.

@@ -4,7 +4,9 @@
  * minute units and pushes the earlier digits toward hours. A click on the clear button drops the
  * newest digit, and a long press zeroes everything. Changes are made in digitValues and written to
  * the text views, then updateTime parses the views back into seconds and stores them, so the views
- * must be written before it runs.
+ * must be written before it runs. Callers can also preset the duration or add minutes to it.
+ * Presets are rounded down to whole minutes and limited to what the three digits can show, 9 hours
+ * and 99 minutes, which is also the largest value typing can produce.
  */
 package net.syrorio.universalradio.view;
 
@@ -30,8 +32,19 @@
     TextView[] digitViews = new TextView[3];
     int[] digitValues = new int[digitViews.length];
     /**
-     * Copy of the stored seconds. removeLastDigit and onLongClick compare it with 0 so that they
-     * do nothing when the timer is empty.
+     * Largest duration the three digits can show: 9 in the hours digit and 99 in the two minute
+     * digits. Typing 9, 9, 9 produces exactly this value.
+     */
+    public static final long MAX_TIME_IN_SECONDS = 9 * 60 * 60 + 99 * 60;
+
+    /**
+     * Largest value the single hours digit can show.
+     */
+    static final int MAX_HOURS_DIGIT = 9;
+
+    /**
+     * Copy of the stored seconds, limited to 0 through MAX_TIME_IN_SECONDS. removeLastDigit and
+     * onLongClick compare it with 0 so that they do nothing when the timer is empty.
      */
     long timeInSeconds = 0;
 
@@ -66,13 +79,19 @@
 
 
     private void updateDisplay() {
-        timeInSeconds = timerSettings.getTimeKey();
+        timeInSeconds = clampToDisplayRange(timerSettings.getTimeKey());
 
         int hours = TimeFormatter.getHours(timeInSeconds);
+        int minutes = TimeFormatter.getMinutes(timeInSeconds);
+
+        // Only one hours digit exists, so whole hours above it are carried into the minutes. For
+        // example, 10:39 becomes 9 and 99, the same digits that typing 9, 9, 9 gives.
+        if(hours > MAX_HOURS_DIGIT) {
+            minutes += (hours - MAX_HOURS_DIGIT) * 60;
+            hours = MAX_HOURS_DIGIT;
+        }
 
         digitViews[2].setText(String.valueOf(hours));
-
-        int minutes = TimeFormatter.getMinutes(timeInSeconds);
 
         String minutesText;
 
@@ -139,6 +158,17 @@
         }
     }
 
+    /**
+     * Limits seconds to 0 through MAX_TIME_IN_SECONDS without rounding them.
+     */
+    private long clampToDisplayRange(long seconds){
+        if(seconds < 0)
+            return 0;
+        if(seconds > MAX_TIME_IN_SECONDS)
+            return MAX_TIME_IN_SECONDS;
+        return seconds;
+    }
+
     private void writeValuesToDigits(){
         for(int i=0;i<digitValues.length;i++){
             digitViews[i].setText(String.valueOf(digitValues[i]));
@@ -169,6 +199,30 @@
 
     public long getTimeInSeconds() {
         return timeInSeconds;
+    }
+
+    /**
+     * Presets the duration, for example from a quick-choice button. The value is limited to 0
+     * through MAX_TIME_IN_SECONDS, rounded down to whole minutes, stored in the shared settings
+     * and shown in the digits, so typing afterwards continues from the preset. For example,
+     * 5430 s is stored as 5400 s and shown as 1:30.
+     */
+    public void setTimeInSeconds(long seconds){
+        long wholeMinutes = clampToDisplayRange(seconds) / 60 * 60;
+
+        timerSettings.setTimeKey(wholeMinutes);
+
+        // Rereads the stored value so the views, digitValues and timeInSeconds all agree.
+        updateDisplay();
+    }
+
+    /**
+     * Adds minutes to the current duration, or takes them away when negative, within the same
+     * limits as setTimeInSeconds. For example, 0:45 plus 30 minutes shows 1:15, and 0:10 minus
+     * 20 minutes empties the timer.
+     */
+    public void addMinutes(int minutes){
+        setTimeInSeconds(timeInSeconds + minutes * 60L);
     }
 
 
